The result handler for the person search is harder to follow than it needs to be. It parses the answer before checking for null, nests three levels of conditions, and repeats the "clear the list and show the no-result label" steps in two branches. The on-screen behaviour should stay exactly the same, but the handler should read as one flat decision.

Today `friendResult` posts a runnable that first runs `gson.fromJson(result, CityFriendBean.class)` and only then checks `result != null`. This is safe, because Gson returns null for a null string and the bean is only used inside the non-null branch. Still, a reader has to stop and reason about why it is safe, and a comment exists just to explain it. Inside the non-null branch there is an outer `if` on `cityFriendBean.code.equals("20000")` and an inner `if` on `data.size() != 0`. Two of the three leaves do the same pair of calls: `myPersonAdapter.setNewData(null)` followed by `mSreachNull.setVisibility(View.VISIBLE)`.

I want to turn the null case into an early return that shows the "网络异常" toast. Parsing then moves after that check, where it obviously belongs, and the explanatory comment goes away. The two remaining conditions combine with `&&`. Java short-circuits, so `data.size()` is still only evaluated when the code is "20000", exactly as in the nested form. That matters because a non-success answer might carry no `ballfriend` list at all. I keep `cityFriendBean.code.equals("20000")` as written rather than flipping it to `"20000".equals(...)`. The flipped form would quietly change what happens when `code` is missing, and that is not part of this cleanup.

The duplicated pair becomes a small private helper, `showNoResult`, placed with the other instance methods. I considered also routing the empty-text path in `onTextChanged` through it, but that path deliberately only calls `setNewData(null)` and leaves the label alone. Sharing the helper there would start showing "no result" whenever the user clears the box, so that branch stays as it is. `data` is still assigned from `cityFriendBean.ballfriend` before the check, so the field ends up holding the same value as before in every case.

Here are a few inputs, each the same under the old and new lines. An answer with code "20000" and two friends hides the label and sets those two into the adapter. An answer with code "20000" and an empty `ballfriend` clears the list and shows the label. An answer with any other code, say "40000", does the same. A null result shows the toast and touches neither the list nor the label. One odd case is worth recording. An empty-string result makes Gson return null, so dereferencing `cityFriendBean.ballfriend` fails in both versions. I am not changing that here, because adding a guard would change behaviour rather than simplify it.

A test should pin down these four outcomes: label visibility and adapter contents for a successful non-empty answer, a successful empty answer and a non-success code, plus the toast path for null. That confirms the flattening kept each branch intact. The `Gson` import stays in use, now through an inline `new Gson()`. Nothing outside the activity sees a difference, and the activity's public callbacks keep their signatures.

@@ -117,6 +117,14 @@
         }
     }
 
+    /**
+     * Clears the list and shows the "no result" label.
+     */
+    private void showNoResult() {
+        myPersonAdapter.setNewData(null);
+        mSreachNull.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<CityFriendBean.BallFriendBean> list = adapter.getData();
@@ -131,32 +139,19 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                // Gson returns null for a null string, so parsing before the null check does not
-                // throw; cityFriendBean is used only inside the non-null branch.
-                CityFriendBean cityFriendBean = gson.fromJson(result, CityFriendBean.class);
-                if (result != null) {
-                    data = cityFriendBean.ballfriend;
-                    // Only the code "20000" counts as success; any other code clears the list and
-                    // shows the "no result" label.
-                    if (cityFriendBean.code.equals("20000")) {
-                        // A successful answer with an empty list is handled like a failed one: the
-                        // list is cleared and the label is shown.
-                        if (data.size() != 0) {
-                            mSreachNull.setVisibility(View.GONE);
-                            myPersonAdapter.setNewData(data);
-                        } else {
-                            myPersonAdapter.setNewData(null);
-                            mSreachNull.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        myPersonAdapter.setNewData(null);
-                        mSreachNull.setVisibility(View.VISIBLE);
-                    }
+                if (result == null) {
+                    MyToast.showMsg(SearchPersonActivity.this, "网络异常");
+                    return;
+                }
+                CityFriendBean cityFriendBean = new Gson().fromJson(result, CityFriendBean.class);
+                data = cityFriendBean.ballfriend;
+                // Only the code "20000" with a non-empty list counts as a hit; any other code, or a
+                // successful answer with an empty list, clears the list and shows the "no result" label.
+                if (cityFriendBean.code.equals("20000") && data.size() != 0) {
+                    mSreachNull.setVisibility(View.GONE);
+                    myPersonAdapter.setNewData(data);
                 } else {
-                    MyToast.showMsg(SearchPersonActivity.this, "网络异常");
-
+                    showNoResult();
                 }
             }
         });
